In a grid with more than three columns, paging starts too late. The listener counts how many items are left below the visible range and ignores how many columns the grid has. With five columns and a full last row, a browse or movies grid therefore requests the next page only once that last row is already on screen, so the user reaches the end and waits. The next page should be requested while at least one row is still out of view, and two rows for the category grid, whatever the column count. Grids with three or fewer columns must keep loading exactly when they do now.

All three branches of the `when` decide in the same way whether to load. They add `layoutManager.childCount` to the first visible position and compare the sum with `itemCount` minus a fixed number. That number is 3 for the browse and movies types and 6 for the category type. It is a count of items, but a `GridLayoutManager` scrolls by rows, so the same number means a different scroll distance in each grid.

With three columns the constants work well: 3 items are one row and 6 items are two. With more columns they shrink to a fraction of that. Take five columns, 60 items and 15 children from position 40. The visible range ends at 55 and exactly one row is left below it. The present movies condition is 55 >= 57, which is false, so nothing happens until the last row itself scrolls in. The early start that the constant is meant to give is gone.

The category type has the same problem at its larger distance. With five columns, 60 items and 10 children from position 40, two rows are left, and 50 >= 54 is false. Loading waits until the second-last row appears. That is still ahead of the end, but it is one row later than the same screen gets with three columns. With seven columns, 6 items are less than a row, and the category grid also waits for its last row.

I want the distance expressed in rows and converted to items through `layoutManager.spanCount`. Raising the constants would be simpler, but any fixed number is again right for one column count only, and it would make narrow grids load earlier than they do today. Passing a distance to the constructor would push the arithmetic onto each fragment, although the listener already holds the layout manager that knows the answer. Reading `spanCount` on each scroll event also means that a later change of the column count is respected.

The calculation goes into one private function, `isNearEnd(rows)`, because the three branches differ only in the distance. The browse and movies branches ask for one row and the category branch asks for two, which keeps its earlier start. For the five-column examples the comparisons become 55 >= 55 and 50 >= 50, so both load at the point where they should.

Grids with one or two columns need care. A plain product with `spanCount` would give a two-column movies grid a distance of 2 instead of 3, so it would start later than now. I therefore count a row as at least three items. One, two and three columns then all give 3 and 6, exactly the present numbers. For example, 10 children from position 40 of 53 items in a three-column grid give 50 >= 50 both before and after.

The other conditions have to survive the move. A first visible position of -1 still has to block loading, so the function returns false for any negative position before it compares anything. The `loading`, `reachedEnd` and `lastPage` checks stay in front of the call, and the browse branch keeps its check that `moviesAdapter` has items. That last check matters slightly more with a larger distance, because a grid whose titles are not there yet falls within the distance more easily. The comments that describe the distance in items also have to change.

One effect is intended but worth knowing. In a wide grid, a first page that leaves no more than one row below the screen, or two rows for the category type, can now trigger the second page as soon as `onScrolled` runs after layout. This should not turn into a burst of requests, since `loading` is set before the coroutine is launched and later events skip while it is true. I still have to check that each fragment clears `loading` only after its adapter has the new items, because a load that clears it earlier could start another page too soon.

A test should pin down the boundary with a layout manager that returns fixed values. With five columns and 60 items, a movies range ending at 55 must load and one ending at 50 must not, while a category range ending at 50 must load and one ending at 45 must not. The three-column case with 53 items should load at 50 and not at 49, and a two-column grid should give the same results for the same numbers. A first position of -1 must never load, whatever the item count is.

@@ -13,6 +13,9 @@
  * A type of 0 drives a VodBrowseFragment and 1 a MoviesFragment. Any other value drives a
  * VodCategoryFragment, and each reads and sets that fragment's loading, lastPage (reachedEnd on
  * VodBrowseFragment) and page.
+ *
+ * The next page starts loading one row before the end of the grid, or two rows before it for a
+ * VodCategoryFragment.
  */
 class PaginationScrollListener(
     private val layoutManager: GridLayoutManager,
@@ -24,15 +27,11 @@
         when (type) {
             0 -> {
                 val fragmentInstance = fragment as VodBrowseFragment
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                // Loading starts when the visible range reaches within 3 of the end. For example,
-                // 10 visible from position 40 of 53 items gives 50 >= 50. A first position of -1
-                // means nothing is shown and blocks loading, and so does a grid without titles (its
-                // first page not loaded yet). loading is set on the main thread before the launch,
-                // so later scroll events skip until it is cleared.
-                if (!fragmentInstance.loading && !fragmentInstance.reachedEnd && visibleItemCount + pastVisibleItems >= totalItemCount - 3 && pastVisibleItems >= 0 && fragmentInstance.moviesAdapter.itemCount > 0) {
+                // Loading starts when the visible range reaches within one row of the end. A grid
+                // without titles (its first page not loaded yet) blocks loading. loading is set on
+                // the main thread before the launch, so later scroll events skip until it is
+                // cleared.
+                if (!fragmentInstance.loading && !fragmentInstance.reachedEnd && isNearEnd(1) && fragmentInstance.moviesAdapter.itemCount > 0) {
                     if (!fragmentInstance.loading && !fragmentInstance.reachedEnd) {
                         fragmentInstance.loading = true
                         fragmentInstance.page++
@@ -42,10 +41,7 @@
             }
             1 -> {
                 val fragmentInstance = fragment as MoviesFragment
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                if (!fragmentInstance.loading && !fragmentInstance.lastPage && visibleItemCount + pastVisibleItems >= totalItemCount - 3 && pastVisibleItems >= 0) {
+                if (!fragmentInstance.loading && !fragmentInstance.lastPage && isNearEnd(1)) {
                     val tabs = fragmentInstance.tabs
                     // Checking selectedTab against tabs.size keeps the index in range. cat is read
                     // before the launch, so the load uses the tab selected at this scroll.
@@ -59,11 +55,8 @@
             }
             else -> {
                 val fragmentInstance = fragment as VodCategoryFragment
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                // This type starts loading earlier, 6 items from the end.
-                if (!fragmentInstance.loading && !fragmentInstance.lastPage && visibleItemCount + pastVisibleItems >= totalItemCount - 6 && pastVisibleItems >= 0) {
+                // This type starts loading earlier, two rows from the end.
+                if (!fragmentInstance.loading && !fragmentInstance.lastPage && isNearEnd(2)) {
                     if (!fragmentInstance.loading && !fragmentInstance.lastPage) {
                         fragmentInstance.loading = true
                         fragmentInstance.page++
@@ -73,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Whether the visible range reaches within [rows] rows of the end of the grid. A row counts as
+     * at least MIN_ROW_ITEMS items, so a grid with fewer columns does not start loading later.
+     *
+     * For example, 15 visible from position 40 of 60 items in 5 columns gives 55 >= 55 for one row.
+     * A first position of -1 means nothing is shown and gives false.
+     */
+    private fun isNearEnd(rows: Int): Boolean {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem < 0) return false
+        val visibleEnd = layoutManager.childCount + firstVisibleItem
+        val distance = rows * maxOf(layoutManager.spanCount, MIN_ROW_ITEMS)
+        return visibleEnd >= layoutManager.itemCount - distance
+    }
+
+    private companion object {
+        const val MIN_ROW_ITEMS = 3
+    }
 }
